The speed warner tests check too little about each warning. A flash is recorded with the driven speed but not the limit it was raised against, so a wrong limit handed to listeners goes unnoticed. The sound carries no speed, so it could start several steps too early or late and the map limit test would still pass. Nothing checks that flashing can start again after it has gone off. Please have the tests pin the reported limit, the step that causes each event, and a second round of flashing, for both the map limit and the kept blitzer limit.

The listener in this test receives four values with every visual event: show, blink, speed and speedLimit. It keeps only two of them, turning show into "flash " or "off " and appending the speed cast to int. The limit is dropped, although a listener that displays a warning probably wants to tell the driver which limit applies. A warner that flashes at the right moment but hands over the wrong limit passes every event check here.

The blitzer case is where this matters most. The test sets a map limit of 0 and expects the limit of 80 to survive. It asks getSpeedlimit() for 80 and then checks that the first event is "flash 90". If the warner decided on 80 but passed the map's 0 to its listeners, the present code would still record "flash 90" and be satisfied. With the limit in the text, the same fault gives "flash 90 over 0", which does not match "flash 90 over 80".

The second gap is about timing. The map limit test drives at 55, 56, 61, 52 and 50 and compares the whole list once at the end. The sound is recorded as a bare "sound", because onSpeedWarningAcoustic has no speed to offer. Suppose the sound started at 56, right after the flash, instead of at 61. The list would still read "[off 55, flash 56, sound, off 50]" and the test would pass, although its own comment says that 61 adds only the sound. A sound delayed until 52 would slip through the same way.

I want each step to state what it reports. A helper that remembers how many events exist, drives once, and compares only the new ones does that. For the early sound above, the step at 56 would yield "flash 56 over 50" followed by "sound" while only the flash is expected, so the failure lands on the right step. An expectation with no events is useful too: 52 has to stay quiet, and that becomes an explicit check rather than something read out of the total.

One alternative is to keep the last driven speed in a field and write it into the sound event. That would place the sound, but quiet steps would still be checked only indirectly, and the recorder would depend on state set by drive(). Clearing the list before every step is another option, but then the complete sequence could no longer be compared at the end. Comparing a sublist leaves the list whole, and the final comparison still catches any event that arrives before the first step.

The helper can lean on drive() as it is. It calls doSpeedWarning and then idles the main looper for 10 ms, so callbacks that are posted arrive before it returns, and measuring the list afterwards attributes them to that speed. I leave drive() itself alone and also keep using it for the first step of the blitzer test. The message on the comparison should contain the speed, because 52, 55 and 56 each appear more than once or sit close together.

I record the limit for a flash only. An off event takes the warning away, and the existing tests say nothing about which limit should accompany it, so pinning that value would turn a guess into a requirement. The int cast matches how the speed is already written and keeps the expected texts short; every limit used here is a whole number, so nothing is lost by it.

The third gap is the return of the warning. The map test stops at 50, where the flashing goes off. The existing comment explains that flashing, once on, ends only at the limit, which means that 52 gives a different result depending on what came before. A warner that never flashed a second time, or that restarted at any speed above the limit, would pass today. So after the off at 50 I drive 52 and 55 and expect nothing, then 56 and expect "flash 56 over 50", then 50 and expect "off 50".

The quiet 55 in that second round deserves a word, since the first 55 reports "off 55". Only changes of state are reported: the first call has no earlier state behind it, while the later one finds the warning already off. The same speed with two different expectations shows that rule better than the comment alone. I stay below 61 in the second round, because whether the sound repeats after the flashing has gone off is not settled by these tests, and I do not want to decide it here.

The blitzer test gets the matching sequence with 80 as the base. After the flash at 90, 85 is quiet because the warning is still on, 80 ends it, 85 is quiet again because it is only 5 over, and 86 starts it. That shows that the margin counts from the kept limit as well. I keep reading only the first event for the step at 90 itself: 90 is exactly 10 over, and the test does not say whether the sound belongs to that step, so an exact expectation there would claim more than is known.

SpeedWarner is obtained through Instance(), so its state probably outlives a single test method. That is a reason to extend the two existing tests rather than add separate ones that drive, because a leftover off state could swallow the "off 55" that the map test expects first. Both extended sequences finish at their limit with the warning off. Whether the second round passes still has to be checked by running it, though it follows from the rules the comments already state.

Nothing outside the test has to change. The comment at the top needs to say that a flash is recorded with its limit and that a step can check its own events, and Arrays has to be imported for building the expected list. The comparison of lists covers order as well as content, which is what I want: a flash and a sound swapped within one step would be noticed as well.

@@ -1,8 +1,9 @@
 /*
  * Checks SpeedWarner's flashing and sound thresholds, and which of the blitzer, camera and map
  * limits it uses. setUp sets the warning levels in AppSettingsManager and records each visual
- * event with its speed and each sound. drive() passes a speed and then runs the main looper for 10
- * ms, so that posted callbacks arrive before the next step.
+ * event with its speed, a flash also with the limit it is raised against, and each sound. drive()
+ * passes a speed and then runs the main looper for 10 ms, so that posted callbacks arrive before
+ * the next step. driveExpecting() also checks what that one step reports.
  */
 package de.velravik.maptrip.map;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,7 +43,10 @@
         warner.addListener(new SpeedWarnerListener() {
             @Override
             public void onSpeedWarning(boolean show, boolean blink, double speed, double speedLimit) {
-                events.add((show ? "flash " : "off ") + (int) speed);
+                // A flash names the limit it is over. An off event only ends the warning.
+                events.add(show
+                        ? "flash " + (int) speed + " over " + (int) speedLimit
+                        : "off " + (int) speed);
             }
 
             @Override
@@ -56,19 +61,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Drives at the given speed and checks that this step reports exactly the expected events, in
+     * this order. Without expected events, the step must report nothing.
+     */
+    private void driveExpecting(double kmh, String... expected) {
+        int before = events.size();
+        drive(kmh);
+        assertEquals("events at " + kmh + " km/h",
+                Arrays.asList(expected),
+                events.subList(before, events.size()));
+    }
+
     @Test
     public void speedsAboveTheMapLimitWarn() {
         warner.setMapSpeedlimit(50);
 
-        // Only changes of state are reported. 55 is 5 over the limit and reports off. 56, 6 over,
-        // starts flashing. 61, 11 over, adds only the sound. 52 changes nothing. 50 turns it off.
-        drive(55);
-        drive(56);
-        drive(61);
-        drive(52); // still flashing: once on, it goes off only at the limit
-        drive(50);
+        // Only changes of state are reported, each at the step that causes it.
+        driveExpecting(55, "off 55");           // 5 over the limit does not warn yet
+        driveExpecting(56, "flash 56 over 50"); // 6 over starts flashing, still without sound
+        driveExpecting(61, "sound");            // 11 over adds only the sound
+        driveExpecting(52); // still flashing: once on, it goes off only at the limit
+        driveExpecting(50, "off 50");
 
-        assertEquals("[off 55, flash 56, sound, off 50]", events.toString());
+        // Once off, flashing needs the full margin again. 52 kept it on before, but does not
+        // restart it, and 55 has no change to report this time.
+        driveExpecting(52);
+        driveExpecting(55);
+        driveExpecting(56, "flash 56 over 50");
+        driveExpecting(50, "off 50");
+
+        // The whole list also shows that nothing was reported before the first step.
+        assertEquals("[off 55, flash 56 over 50, sound, off 50, flash 56 over 50, off 50]",
+                events.toString());
     }
 
     @Test
@@ -106,7 +131,16 @@
         drive(90);
 
         assertEquals(80, warner.getSpeedlimit(), 0);
-        // 90 is 10 over the kept limit of 80, so the first event is already a flash.
-        assertEquals("flash 90", events.get(0));
+        // 90 is 10 over the kept limit of 80, so the first event is already a flash. It names the
+        // kept limit, not the 0 from the map.
+        assertEquals("flash 90 over 80", events.get(0));
+
+        // The margin counts from the kept limit as well: the warning ends at 80, and 5 over is not
+        // enough to start it again.
+        driveExpecting(85); // still flashing
+        driveExpecting(80, "off 80");
+        driveExpecting(85);
+        driveExpecting(86, "flash 86 over 80");
+        driveExpecting(80, "off 80");
     }
 }
